When the gacha on this screen drops out of the gacha list, a spin can still be requested for it and runs into a missing gacha. A cancelled or failed spin also puts its spin buttons back. Such requests should do nothing, and the buttons should stay retired.

When a list update no longer contains this screen's gacha, the `gacha` field becomes null and the layout gets `setButtonsActive(true)`. Nothing else but `onResetClicked` respects that state. `resetSpinState` always calls `setButtonsActive(false)`, the opposite value, so a spin that is dismissed or fails after the gacha has gone probably makes its buttons usable again. `performSpin` only asks whether another screen covers this one. It then disables the spinner and goes on to the count, which for a multiple spin comes from the gacha's free spins, cap or multiplier.

I put the check in `performSpin` and not in each button handler, because a request need not come from a button. I know that the quest navigation code calls `setSpin` when it opens this screen, so a request can sit waiting while the list changes. The check comes after the covered-screen test, so a covered screen still just ignores the request, and before the spinner is disabled, so a dropped request does not leave the spinner dead. It repeats `setButtonsActive(true)` in case something has switched the buttons back in the meantime. In `resetSpinState` the argument becomes `gacha == null`, which agrees with what the list update set.

Take a multiple spin requested with `gacha` null. Today the spinner becomes untouchable and working out the count then throws a NullPointerException. With the check, the method returns with the spinner untouched. For a spin dismissed after the gacha has gone, `resetSpinState` passes false today and will pass true. With a gacha still held it passes false in both cases, and `performSpin` carries on as before.

A gacha that disappears between the start of the spin flow and its first callback is a separate window, which I leave alone and which still has to be checked. A test should send a list without this type, request a single and a multiple spin, and expect no exception and a touchable spinner. A second should dismiss a running spin after such a list and expect the buttons to stay retired.

@@ -219,7 +219,9 @@
 			}
 		}
 		if (!foundGacha) {
-			// The gacha is gone from the list, so onResetClicked will pass null to the layout.
+			// The gacha is gone from the list, so onResetClicked will pass null to the layout,
+			// resetSpinState will keep the buttons as they are set here and performSpin will drop
+			// any further request.
 			gacha = null;
 			layout.setButtonsActive(true);
 		}
@@ -260,7 +262,9 @@
 		// Puts the screen back to the reward list with the spinner unpaused and touchable again,
 		// undoing what performSpin disabled.
 		layout.setButtonsTouchable(false);
-		layout.setButtonsActive(false);
+		// A gacha that left the list during the spin cannot be spun again, so its buttons keep the
+		// state onGachaListUpdated gave them.
+		layout.setButtonsActive(gacha == null);
 		layout.showRewardList();
 		layout.rewardSpinner.clearActions();
 		layout.rewardSpinner.setTouchable(Touchable.enabled);
@@ -384,6 +388,13 @@
 		// spinner is disabled and the count set.
 		if (isStackCaptured()) {
 			return; //ignore any spin requests until we're on top again.
+		}
+		// The gacha can leave the list while a spin request is still waiting, e.g. for popups or
+		// for the next onActivate. Nothing is left to spin then, so the request is dropped before
+		// the spinner is disabled.
+		if (gacha == null) {
+			layout.setButtonsActive(true);
+			return;
 		}
 		layout.rewardSpinner.setTouchable(Touchable.disabled);
 		// Single spins count 1; a multiple spin uses the spin-all cap while free spins remain,
